The game test fixture lets a test open screens, but the only way to take one down is to end the test with `stop`. Tests cannot check what happens after the user leaves a screen partway through, such as a visit being recorded on the server once the detail screen goes away. We need a way to close a screen opened through the fixture (`close`) and to ask whether it is still open. `stop` must not tear down a closed screen a second time. Passing a host screen, or a screen that is already closed, must fail clearly.

The fixture keeps every controller it builds in `open` in the static `screens` list. `openStarted` ends in `open`, so its screens land there too. `stop` walks that list, calls `pause().stop().destroy()` on each controller, clears the list, waits through `Await.backgroundIdleAndDisconnected` and stops the server. A screen therefore lives from the moment `open` returns until the test ends. The test gets only the `Activity` back, never the controller, so it cannot drive the screen through the rest of its lifecycle.

That gap matters for screens whose work happens on the way out. The comment in `stop` already says that screens start work while closing, and that this is why they are destroyed before the background wait. A test that wants to check that work and then carry on, for example by opening the next screen or reading what the server saw, cannot do so today. It can only observe the closing work after `stop`, and by then the server is gone.

So I want a public `close(Activity)` that tears down a single screen the way `stop` does, and takes it out of `screens` so `stop` no longer touches it. Next to it I want `isOpen(Activity)`, so a test can assert that a screen is still live, or that it was closed.

One alternative would be for `open` to return the controller instead of the activity. That breaks every caller that assigns the result to an `Activity` or to a concrete screen type, as the gameauth and discover tests do with `GameFixture.open(...)`. The lookup has to work from the activity the caller already holds. Another alternative would be to expose `screens`. That lets tests mutate the bookkeeping `stop` depends on, which is worse than one narrow method.

For the lookup I walk `screens` and compare `controller.get() == screen` by identity. Two screens of the same class opened twice are separate controllers, and the test means the instance it passed. Identity picks that one and cannot confuse it with a sibling. I put this in a private `controllerOf` that returns null when nothing matches. Both `close` and `isOpen` use it, so they agree on what "open" means.

The actual teardown, `pause().stop().destroy()`, moves into a private `takeDown(ActivityController<?>)`. Both `stop` and `close` call it, so a closed screen goes through exactly the same lifecycle as one taken down at the end of the test. The two paths cannot drift apart if the sequence changes later. `stop` keeps its order: loop over the list, clear it, then await and stop the server. Only the loop body becomes the call to `takeDown`.

In `close` I remove the controller from `screens` before calling `takeDown`. If `destroy` throws inside the screen, the failure surfaces from `close`. `stop` then does not try to pause an activity that is already half torn down, which would only bury the first failure under a second one from the lifecycle checks. Removing first costs nothing when teardown succeeds.

Hosts stay as they are. `host()` builds a plain `Activity` and never records it. Its comment says `stop` never destroys one, and I extend that comment so it covers `close` as well. If a test passes a host to `close`, `controllerOf` finds nothing and `close` throws `AssertionError("not open: " + screen)`. That matches how `openStarted` reports a missing screen with an assertion rather than a null pointer. The same message covers a screen that is closed twice: the first call removes it, so the second finds no controller. Failing there is better than silently doing nothing, because a double close in a test almost always means the test lost track of which screen it holds.

Take an example. A test opens a detail screen with `open(GameDetailActivity.class, intent)`, gets `detail`, and calls `close(detail)`. Today there is no such call, and the screen stays resumed until `stop` pauses, stops and destroys it. With the new lines, `close(detail)` finds the one controller, removes it so `screens` is empty, and takes the screen down. `isOpen(detail)` then returns false. At the end, `stop` loops over an empty list, clears it, waits and stops the server. The screen was destroyed once, not twice.

Second example. A test opens two screens, A and then B, and closes A. `screens` then holds only B's controller. `isOpen(A)` is false and `isOpen(B)` is true. `stop` takes down only B. Calling `close(A)` again throws "not open: " followed by A's string form.

A screen that calls `finish()` on itself is still recorded and still resumed as far as the controller knows. The pause, stop and destroy sequence is the same one `stop` would run on it today, so `close` behaves no differently there. A test can use `close` to play the system's part after the screen asks to finish.

`close` does not wait for background work. `stop` waits because it is about to shut the server down. Mid-test, the caller decides what to wait for and already has `until` and `untilText` for that. Forcing a full `backgroundIdleAndDisconnected` wait would also demand that every connection drop, which other screens still open may legitimately keep up. I say in the Javadoc of `close` that it only takes the screen down.

Several comments need mending because they would become false. The header says that screens opened with `open` or `openStarted` are recorded so `stop` can take them down. It now has to say that a test may close one earlier with `close`. The `screens` field comment says `stop` pauses, stops and destroys each of them; it now does so for those not already closed. The comment at the top of `stop` refers to screens being destroyed first, which now means the screens still open. The `openStarted` doc gains a note that its screen can be closed like any other. The existing behaviour of `open`, `openStarted`, `host`, `start` and the helpers stays as it is, so every current caller compiles and behaves as before.

A test of the fixture itself, or a first test that uses it, should pin down a few things. After `close`, `isOpen` is false and the activity reports it has been destroyed. A second `close` on the same screen throws an `AssertionError`. `close` on a `host()` activity throws as well. `stop` after a `close` completes without touching the closed screen again. A realistic first use is a detail test that closes the screen and then checks the server-side visit count through `GameFixture.games` before `stop`, since the comment in `stop` already points at such closing work.

@@ -4,8 +4,9 @@
  * shells and games from the server side. It then prepares app state, the Facebook SDK, Fresco and
  * the file provider, and with `signIn` it signs in a fresh user. Screens opened with `open` or
  * `openStarted` are recorded so `stop` can take them down before it waits for background work and
- * stops the server. Every test must call `start` before any other helper and `stop` afterwards,
- * because all state is static.
+ * stops the server; a test that wants to leave a screen earlier closes it with `close`, after which
+ * `stop` leaves it alone. Every test must call `start` before any other helper and `stop`
+ * afterwards, because all state is static.
  */
 package com.ixtefen.gamecenter.game;
 
@@ -57,8 +58,9 @@
      */
     private static int users;
     /**
-     * Controllers of the screens opened through `open`; `stop` pauses, stops and destroys each of
-     * them. Screens made by `host` are not recorded here.
+     * Controllers of the screens opened through `open` and not yet closed; `stop` pauses, stops and
+     * destroys each of them, and `close` takes one out early. Screens made by `host` are not
+     * recorded here.
      */
     private static final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
@@ -96,10 +98,11 @@
     }
 
     public static void stop() throws Exception {
-        // Screens are destroyed first, so the work they started while closing is part of what
-        // `Await.backgroundIdleAndDisconnected` waits for, before the server goes away.
+        // Screens still open are destroyed first, so the work they started while closing is part
+        // of what `Await.backgroundIdleAndDisconnected` waits for, before the server goes away.
+        // Screens a test already closed are no longer in the list.
         for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
+            takeDown(screen);
         }
         screens.clear();
         Await.backgroundIdleAndDisconnected();
@@ -115,13 +118,51 @@
         return controller.get();
     }
 
+    /**
+     * Closes a screen opened through `open` or `openStarted` before the test ends, as leaving it
+     * would: it is paused, stopped and destroyed, and `stop` no longer takes it down. It does not
+     * wait for the work the screen starts while closing; tests wait for what they check with
+     * `until`. Screens made by `host`, and screens already closed, are not open here and fail with
+     * an assertion.
+     */
+    public static void close(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (controller == null) {
+            throw new AssertionError("not open: " + screen);
+        }
+        // Taken out of the list first, so a screen that fails while closing is not closed a second
+        // time by `stop`, which would hide the first failure.
+        screens.remove(controller);
+        takeDown(controller);
+    }
+
+    /** Whether the screen was opened through `open` or `openStarted` and has not been closed. */
+    public static boolean isOpen(Activity screen) {
+        return controllerOf(screen) != null;
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        // Compared by identity: two screens of the same class are different screens.
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** The same way out for `stop` and `close`: pause, stop, destroy. */
+    private static void takeDown(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
     /** A screen of the app that starts others (as the home screen does). */
     public static Activity host() {
-        // Not added to `screens`, so `stop` never destroys a host.
+        // Not added to `screens`, so `stop` never destroys a host and `close` refuses one.
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** The screen the host started last. */
+    /** The screen the host started last, opened as `open` does, so it can be closed like any other. */
     public static <T extends Activity> T openStarted(Activity host, Class<T> screen) {
         Intent intent = shadowOf(host).getNextStartedActivity();
         // The null check must come first, because a missing intent would otherwise fail on
